The inset scrim never reacts to changes in its own drawable. The view registers itself as the drawable's callback so that the drawable can ask for a redraw. The framework then throws that request away, because the view never claims the drawable as its own. An animated scrim therefore stays frozen. A state-list scrim never follows the layout's pressed, enabled or activated state. The drawable is also never told when the view leaves the window, so its animations can keep running. The scrim should redraw when the drawable asks, follow the view's drawable state, and pause while detached.

Right now the scrim drawable is read once from the insetForeground attribute and painted in four strips in draw. In onAttachedToWindow the view calls scrimDrawable.setCallback(this), and the comment there says this lets the drawable invalidate the view. That promise is only half kept. When a drawable calls invalidateSelf, the platform routes it to View.invalidateDrawable. That method first asks verifyDrawable whether the drawable belongs to the view, and it returns without invalidating when the answer is false. The base verifyDrawable only knows the background and the view's own built-in drawables, not a private field like scrimDrawable. So every invalidation the scrim drawable sends is dropped.

Take an AnimationDrawable as the scrim, or any drawable that animates between frames. Today each frame change calls invalidateSelf, verifyDrawable(scrimDrawable) returns false, and nothing is redrawn. The strips keep showing the first frame until something unrelated invalidates the layout. Once verifyDrawable also accepts scrimDrawable, the same call invalidates the strip's bounds. The platform offsets those bounds by the scroll position, which matches the translate by getScrollX and getScrollY in draw. The next draw then paints the new frame.

The second half of the same gap is drawable state. A StateListDrawable scrim, for example one that darkens when the layout is activated, never receives the view's state, because drawableStateChanged is not overridden. Today setActivated(true) changes the view's drawable state, but scrimDrawable still renders its default item. With an override that pushes getDrawableState() into the scrim whenever it is stateful, and invalidates when setState reports a change, the activated item is picked and drawn. The state is also applied once when the view attaches, because changes made while the view was detached would otherwise be missed until the next state change.

Visibility belongs with these fixes. A drawable that is never told it is hidden can keep scheduling animation frames after the view is gone. On attach I call setVisible with getVisibility() == VISIBLE. On detach I call setVisible(false, false) before the callback is cleared. Passing false for restart leaves animations where they were instead of rewinding them.

I considered a narrower fix that just calls invalidate() from the layout whenever something changes. But the layout does not know when a drawable's frame changes; only the drawable knows that, and the callback route already exists for exactly this purpose. Overriding verifyDrawable is the hook the platform expects. I also considered overriding jumpDrawablesToCurrentState. That override needs a newer API level than the rest of this class seems to aim for, given that it goes through ViewCompat for postInvalidateOnAnimation, so I leave it out.

Edge cases. When scrimDrawable is null, every new branch is skipped, so a layout without the attribute behaves exactly as before. Non-stateful drawables skip setState, and verifyDrawable still calls super first, so background handling is unchanged. drawableStateChanged can run before the view is attached; it only touches the drawable's state, which is harmless without a callback. setWillNotDraw is unaffected. When willNotDraw is true because no drawable exists, none of these paths do anything. When it is false, invalidation now leads to draw being called as intended.

Nothing else in the class has to change: draw already reads whatever state and frame the drawable is in. The file's header comment says only that the callback is set while attached, so I extend it to mention that drawable state and visibility are forwarded too. The onAttachedToWindow comment about registering and clearing the callback stays true. The program's views test loops over this class and the frame layout variant. A test should pin down that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should also check that a state-list scrim's current state follows setActivated, and that the drawable reports isVisible() false after detach.

No public names change. setOnInsetsCallback and InsetsCallback are left alone, and the constructors and fitSystemWindows keep their current behaviour.

@@ -2,7 +2,8 @@
  * Draws a foreground drawable over the inset borders on top of a LinearLayout's children.
  * fitSystemWindows stores a copy of the insets and turns drawing on when a drawable exists. draw
  * paints four border strips from those insets, shifted by the scroll position. The drawable's
- * callback is set only while the view is attached to a window.
+ * callback is set only while the view is attached to a window, and the view forwards its drawable
+ * state and visibility so stateful and animated drawables update and redraw.
  */
 package com.mivorio.dev468896.app479696;
 
@@ -114,12 +115,35 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores requests from the scrim drawable, so animated
+        // or stateful drawables never trigger a redraw.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // setState returns true when the drawable's appearance changed.
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
             // Registered so the drawable can invalidate this view, and cleared in
             // onDetachedFromWindow so the detached view is no longer referenced.
             scrimDrawable.setCallback(this);
+            // Brings the drawable up to date with state changes made while detached.
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -127,6 +151,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Stops any running animation without rewinding it.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
         }
     }
